The translation screen's previews are too bare to judge the design. The main preview's scaffold content draws an empty column, the result preview shows only the word "result", and the language chooser's search field always gets an empty query, so typing in an interactive preview is lost.

Make the main preview show a sample translation: a language row with a working swap, the source text, the mic button and the result. The result preview should show the same Japanese sentence, and the chooser preview should keep what is typed. Previews must still render without a hosting activity, and the real screen must not change.

The weakness sits in the preview half of this object. previewScaffoldContent receives the scaffold's innerPadding, adds 16 dp of its own and hands MainColumn a content lambda whose body is empty. Whoever opens that preview sees no languages, no source text, no button and no result. The spacing it applies cannot be judged either, because nothing sits inside it to be spaced.

The other two previews have milder forms of the same problem. resultPreview passes the literal "result", a short Latin word, although this is a translation screen in a Japanese keyboard app, where glyph height and line metrics of Japanese text are what one wants to look at. chooseLangPreview passes a searchQuery lambda that always returns an empty string and an onSearchQueryChange that discards its argument, so the search field is controlled by a value that can never move.

For the main preview I want the pieces in a believable order: a row with the source language, the swap button and the target language, then the source text, the mic button and the result. The icons come from this same object, and the result goes through TranslationResultLayout, which resultPreview already calls. Reusing them means a change to an icon or to the result layout appears in the preview without further work.

The obvious alternative is to call the real language row from the screen. I decide against it because that layout probably takes state and callbacks whose exact shape belongs to the screen, and tying a preview to them makes it harder to keep free of activity lookups. The cost is honest: the Row here is an approximation and can drift from the real one. The comment on the new content calls it a sample rather than the screen itself, so nobody mistakes it for the production layout.

A swap button that does nothing would be simpler, but then the interactive preview cannot show the one interaction that rearranges this row. If I let it exchange only the labels, the preview becomes wrong, with "Japanese" standing above an English sentence. So each language name is paired with its sentence, and a single boolean decides which pair is the source and which is the target. Label and text cannot come apart, because both are destructured from the same pair.

Concretely, under the present lines previewScaffoldContent with an innerPadding of, say, 64 dp at the top gives a padded column with no children. Under the new lines the same call starts with "English" on the left, "Japanese" on the right, "Good morning" as the source and "おはようございます" as the result. One tap on swap turns the boolean to true, and the row reads "Japanese" then "English", with the Japanese sentence as source and "Good morning" as result. A second tap returns to the starting arrangement.

For the chooser, take someone typing "jap" in the interactive preview. Today onSearchQueryChange ignores the value and searchQuery still returns an empty string, so the layout is given nothing to show. With a remembered query, the callback stores "jap" and the searchQuery lambda returns it on the next read. This relies on onSearchQueryChange delivering a String, which is probably so given that searchQuery returns one; compiling the module settles it at once. The query still starts empty, so the first frame receives the same value as now.

I leave langList as an empty list. Sample entries would help there too, but they need the element type that ChooseLangLayout expects, and inventing values for it belongs to a change that looks at that type. Search, close and language click also stay no-ops, since a preview has nowhere to go when they fire. The comment on chooseLangPreview should say exactly this, because its present wording claims that all callbacks do nothing, and that stops being true for the query callback.

Initialisation order deserves a thought, because these are property initialisers in an object and run from top to bottom. The new content reads swapIcon, micIcon and the sample pairs, and previewScaffoldContent reads the new content, but every one of those reads happens inside a lambda body that runs only when the composable is invoked. By then the object is fully constructed, so a value declared further down is just as safe to use. The state also lives in remember inside the lambdas, not in the object, so two previews of the same value do not share a swap position or a typed query.

The receiver types line up as well. The new content is a ColumnScope lambda like the empty one it replaces in the MainColumn call, so that parameter accepts it. The mic icon can go straight in as the OutlinedButton content, because it is a RowScope lambda; the real screen invokes it as micIcon(this). The swap icon takes no receiver and fits IconButton's content. The production members keep their types and bodies, so the toolbar passed as topBar and the icons invoked in the screen's buttons behave as before.

emptyColumnContent loses its use in previewScaffoldContent, yet I keep it. It is internal rather than private, so other preview code in the module may refer to it, and removing it gains little. Its comment does have to change, because it names previewScaffoldContent as the place that passes it. The file header needs the same care: it describes the previews as fixed text and no-op callbacks, and they now hold some local state too. The promise that they render without a hosting activity remains, since nothing in the new content looks one up.

A Compose UI test, if the module has that setup, should pin three things. The main content should initially show both language names and both sentences, with "English" placed before "Japanese"; after a click on swap that order should reverse, and the source and result sentences should trade places. Text entered in the chooser's field should still be there after recomposition. A check that resultPreview displays the Japanese sentence rounds it off, and beyond that the previews are best judged by eye, in light and dark themes and at a large font scale.

@@ -2,18 +2,29 @@
  * Holds the translation screen's top bar, its swap, mic and close icons, and some preview pieces,
  * all as composable lambda values. MainTranslationLayout passes toolbar straight in as the
  * Scaffold topBar, and TranslationScreen calls the icons inside its buttons. The preview values
- * use fixed text and no-op callbacks in place of activity lookups, so they render without a
- * hosting activity.
+ * use sample text, local state and no-op callbacks in place of activity lookups, so they
+ * render without a hosting activity.
  */
 package com.example.japanesekeyboard.activities.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -78,36 +89,74 @@
         )
     }
     /**
-     * Draws nothing; previewScaffoldContent passes it as the column content.
+     * Draws nothing; for previews that need a column without content.
      */
     internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {
     }
     /**
-     * Adds 16 dp around the scaffold's innerPadding; the content is the empty [emptyColumnContent],
-     * so the column draws nothing.
+     * Sample language names, each paired with the same sentence in that language, so that a
+     * label and its text always move together.
+     */
+    private val previewEnglish = "English" to "Good morning"
+    private val previewJapanese = "Japanese" to "おはようございます"
+    /**
+     * A sample of the translation screen, not the production layout: language row, source text,
+     * mic button and result. Swap exchanges the two languages; the mic button does nothing.
+     */
+    private val previewColumnContent: @Composable ColumnScope.() -> Unit = {
+        var swapped by remember { mutableStateOf(false) }
+        val (sourceLang, sourceText) = if (swapped) previewJapanese else previewEnglish
+        val (targetLang, targetText) = if (swapped) previewEnglish else previewJapanese
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = sourceLang)
+            IconButton(
+                onClick = { swapped = !swapped },
+                content = swapIcon,
+            )
+            Text(text = targetLang)
+        }
+        Text(
+            text = sourceText,
+            modifier = Modifier.padding(vertical = 16.dp),
+        )
+        OutlinedButton(
+            onClick = {},
+            content = micIcon,
+        )
+        TranslationResultLayout(text = targetText)
+    }
+    /**
+     * Adds 16 dp around the scaffold's innerPadding and fills the column with
+     * [previewColumnContent].
      */
     internal val previewScaffoldContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
         MainColumn(
             modifier = Modifier.padding(16.dp),
             innerPadding = innerPadding,
-            content = emptyColumnContent,
+            content = previewColumnContent,
         )
     }
     /**
-     * Shows the result layout with the fixed text "result".
+     * Shows the result layout with the Japanese sample sentence.
      */
     internal val resultPreview: @Composable () -> Unit = {
-        TranslationResultLayout(text = "result")
+        TranslationResultLayout(text = previewJapanese.second)
     }
     /**
-     * Gets no languages and no-op callbacks.
+     * Gets no languages. The search query is kept in local state, so typing works in an
+     * interactive preview; the other callbacks do nothing.
      */
     internal val chooseLangPreview: @Composable () -> Unit = {
+        var query by remember { mutableStateOf("") }
         ChooseLangLayout(
             modifier = Modifier.background(Color.Cyan),
             langList = emptyList(),
-            searchQuery = { "" },
-            onSearchQueryChange = {},
+            searchQuery = { query },
+            onSearchQueryChange = { query = it },
             onSearch = {},
             onClose = {},
             onLangClick = {},
